The two-way flow models are written with parameters nobody can change. Both one-opening and two-opening doors always get a pressure exponent of 0.5. The one-opening door always gets a minimum temperature difference of 0.01. The two-opening door always gets dH as two ninths of the door height. Anyone modelling doors differently has to edit the project file by hand after export.

These three values should be settable on the flow element writer. Nonsensical values should be refused up front. A writer left at its defaults must produce exactly the same project data as it does today.

Today the writer walks every flow element and writes one detail record per element, depending on its power-law model. Most branches take their numbers from properties on the element. The two two-way branches do not. In the TWOWAY_ONE branch, `oneOpeningDoor.expt` is the literal 0.5 and `oneOpeningDoor.dTmin` is the literal 0.01, and a comment says these are fixed constants rather than element properties. In the TWOWAY_TWO branch, `twoOpeningDoor.expt` is again 0.5, and `twoOpeningDoor.dH` is the door height times 2.0 divided by 9.0. So the only inputs a user controls for these doors are height, width and discharge coefficient. The exponent, the minimum temperature difference and the dH ratio are baked into the export.

These are modelling assumptions, not physical facts about the element. An exponent of 0.5 is the usual orifice value, but someone fitting measured door data may want something else. The dH ratio is only a rule of thumb. Having them as literals deep inside the `addPrjData` loop means changing them requires editing this class.

I could put the values in one of three places. The first is new properties on `FlowElement`. That would change what is stored per element, touch a class outside this one, and alter saved data, which I don't want. The second is the `scenario` map that `addPrjData` already receives. I don't know of any `TypedProp` keys for these values, and inventing them would again reach beyond this class. The third is the writer object itself, which is where the values live today in literal form. The writer is built elsewhere with a plain no-argument constructor, so instance settings with defaults and accessors fit that construction without change. The program builds it that way in the flow paths feature, and that call keeps compiling and keeps the current behaviour.

So I give the class three public constants holding today's defaults and three private fields initialised from them. Each field gets a getter and a validating setter. I add no constructor, so the implicit no-argument one stays and every existing instance starts at the defaults. The two branches then read the fields instead of literals.

The dH setting needs care because I want default output to be bit-for-bit what it is now. The current expression is `height*2.0/9.0`, which Java evaluates as `(height*2.0)/9.0`. Storing a fraction of 2.0/9.0 and multiplying would round twice: once when 2/9 becomes a double, once in the product. That can differ in the last bit for some heights.

I avoid that by making the setting a divisor. Multiplying by 2.0 is exact in binary floating point barring overflow. So `(height*2.0)/9.0` is a single correctly rounded division of the real value 2h/9. `height/4.5` is also a single correctly rounded division, and 4.5 is exactly representable, of the same real value 2h/9. Two correctly rounded operations on the same exact quotient give the same double. A default divisor of 4.5 is therefore identical to the present code for every finite height whose doubling does not overflow, and I can say so in the comment beside the constant.

For example, a 2.25 m door gives dH = 0.5 under the present line, and 2.25 / 4.5 = 0.5 under the new one. With the divisor set to 3, the same door gives dH = 0.75. A 2.0 m door gives 0.4444… under both the current and default expressions, identical to the last bit.

The exponent and the minimum temperature difference are plain assignments now, so reading a field initialised to 0.5 or 0.01 writes the same double as the literal did. TWOWAY_ONE still writes ht, wd, cd and the three uncertainties exactly as before. TWOWAY_TWO still writes ht, wd, cd and its two uncertainties. Only the source of expt, dTmin and dH changes.

Validation happens in the setters, so a bad value is refused when it is configured rather than halfway through writing a project. The exponent must be greater than 0 and at most 1, the usual range for a power-law exponent. The minimum temperature difference must be finite and greater than 0. The height divisor must be finite and greater than 1, so that dH stays strictly below the door height.

Each check is written as a negated positive comparison, such as `!(exponent > 0 && exponent <= 1)`. That way NaN fails it and is rejected too. A simple `exponent <= 0` test would let NaN through. The setters throw `IllegalArgumentException` with a message that names the setting and echoes the rejected value. The file's only other error handling is the requireNonNull check in getLevelHeight, so a standard unchecked exception is the least surprising choice.

A setting applies to every two-way element written by that writer in one `addPrjData` call. That matches how the literals behaved, just with a different value. The writer is mutable now. It is probably created once per feature and used on one thread, so I don't add synchronisation, which would be out of proportion here. If two exports ever need different settings, they can use two writer instances.

Some comments become false and need mending. The file header says quantities are converted to SI units and uncertainties are zero. I extend it to say the two-way parameters come from the writer's settings. The class Javadoc gains a sentence saying the settings exist and keep the existing values by default. In the TWOWAY_ONE branch, the comment calling the exponent and minimum temperature difference fixed constants is wrong once they are settings, so I rewrite it. In the TWOWAY_TWO branch, the comment explaining dH as two ninths of the door height becomes an explanation in terms of the divisor. I keep its 2.25 m example, because the default still gives exactly 0.5 m.

Nothing else in the loop moves. Numbering, map keys, the other models' records and the order of `airFlowList` are untouched. `getOrder` and `getLevelHeight` are unchanged. No new import is needed, since `IllegalArgumentException` and `Double` are in `java.lang`.

A test should first pin the default path. Build a writer with the no-argument constructor and export one TWOWAY_ONE and one TWOWAY_TWO element with a 2.25 m door. Assert expt 0.5, dTmin 0.01 and dH 0.5. Also compare dH against `height*2.0/9.0` with exact equality for a few awkward heights such as 2.0 and 2.1, to prove the divisor keeps the old bits.

A second test sets exponent 0.65, minimum temperature difference 0.1 and divisor 3. It should check that both records pick up the exponent, that only the one-opening record carries dTmin, and that dH becomes 0.75 for the 2.25 m door.

Finally, the setters should reject 0, a negative value, NaN and positive infinity where applicable. The exponent setter should also reject 1.2 and the divisor setter should reject exactly 1. Each rejected value should leave the stored setting unchanged.

@@ -3,7 +3,9 @@
  * For each element, in flattened order, it appends a common AirFlowElem with a 1-based number. It
  * then adds one model-specific record to the PrjData map for the element's power-law model, keyed
  * by that number. Quantities are converted to SI units. Every uncertainty field written is 0, and
- * curve-based models also copy their curve points.
+ * curve-based models also copy their curve points. The fixed parameters of the two-way flow models
+ * (pressure exponent, minimum temperature difference and the dH divisor) are taken from settings on
+ * the writer, which default to the values the writer has always used.
  */
 package evdator.feature.flowpaths;
 
@@ -50,13 +52,83 @@
 import evdator.io.contamx.PrjData.AirFlowTypeTwoWayTwoOpening;
 import evdator.unitsystem.SIUS;
 
-/** The flow element prj writer. */
+/**
+ * The flow element prj writer. The fixed parameters of the two-way flow models are settings of the
+ * writer and keep their long-standing default values unless changed.
+ */
 public class FlowElementPrjWriter implements IPrjDataWriter
 {
+	/** Default pressure exponent written for both two-way flow models. */
+	public static final double DEFAULT_TWOWAY_EXPONENT = 0.5;
+	
+	/** Default minimum temperature difference written for the one-opening two-way model. */
+	public static final double DEFAULT_TWOWAY_MIN_TEMP_DIFF = 0.01;
+	
+	/**
+	 * Default divisor applied to the door height to get dH for the two-opening two-way model.
+	 * Dividing by 4.5 gives exactly the same double as multiplying by 2.0 and dividing by 9.0.
+	 */
+	public static final double DEFAULT_TWOWAY_TWO_HEIGHT_DIVISOR = 4.5;
+	
+	private double twoWayExponent = DEFAULT_TWOWAY_EXPONENT;
+	private double twoWayMinTempDiff = DEFAULT_TWOWAY_MIN_TEMP_DIFF;
+	private double twoWayTwoHeightDivisor = DEFAULT_TWOWAY_TWO_HEIGHT_DIVISOR;
+	
 	@Override
 	public Order getOrder() {
 		// The writer reports the NORMAL order to the IPrjDataWriter framework.
 		return IPrjDataWriter.Order.NORMAL;
+	}
+	
+	/** @return the pressure exponent written for both two-way flow models */
+	public double getTwoWayExponent() {
+		return twoWayExponent;
+	}
+	
+	/**
+	 * Sets the pressure exponent written for both two-way flow models.
+	 * @param exponent a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN
+	 */
+	public void setTwoWayExponent(double exponent) {
+		if(!(exponent > 0 && exponent <= 1)) {
+			throw new IllegalArgumentException("Two-way exponent must be greater than 0 and at most 1: " + exponent);
+		}
+		twoWayExponent = exponent;
+	}
+	
+	/** @return the minimum temperature difference written for the one-opening two-way model */
+	public double getTwoWayMinTempDiff() {
+		return twoWayMinTempDiff;
+	}
+	
+	/**
+	 * Sets the minimum temperature difference written for the one-opening two-way model.
+	 * @param dTmin a finite value greater than 0
+	 * @throws IllegalArgumentException if the value is not finite and positive
+	 */
+	public void setTwoWayMinTempDiff(double dTmin) {
+		if(!(dTmin > 0) || Double.isInfinite(dTmin)) {
+			throw new IllegalArgumentException("Two-way minimum temperature difference must be finite and greater than 0: " + dTmin);
+		}
+		twoWayMinTempDiff = dTmin;
+	}
+	
+	/** @return the divisor applied to the door height to get dH for the two-opening two-way model */
+	public double getTwoWayTwoHeightDivisor() {
+		return twoWayTwoHeightDivisor;
+	}
+	
+	/**
+	 * Sets the divisor applied to the door height to get dH for the two-opening two-way model.
+	 * @param divisor a finite value greater than 1, so that dH stays below the door height
+	 * @throws IllegalArgumentException if the value is not finite or not greater than 1
+	 */
+	public void setTwoWayTwoHeightDivisor(double divisor) {
+		if(!(divisor > 1) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("Two-way height divisor must be finite and greater than 1: " + divisor);
+		}
+		twoWayTwoHeightDivisor = divisor;
 	}
 	
 	public double getLevelHeight(EvdatorData md) {
@@ -221,10 +293,10 @@
 				prjData.twOneOpMap.put(out.nr, oneOpeningDoor);
 				oneOpeningDoor.lam = PowerlawUtil.getLaminarFlow(in);
 				oneOpeningDoor.turb = PowerlawUtil.getTurbulentFlow(in);
-				// The exponent and the minimum temperature difference are fixed constants, not
-				// element properties.
-				oneOpeningDoor.expt = 0.5;//exponent of pressure
-				oneOpeningDoor.dTmin = 0.01;
+				// The exponent and the minimum temperature difference are settings of the writer,
+				// not element properties.
+				oneOpeningDoor.expt = twoWayExponent;//exponent of pressure
+				oneOpeningDoor.dTmin = twoWayMinTempDiff;
 				oneOpeningDoor.ht = in.get(FlowElement.DOOR_HEIGHT).getValue(SI.METER);//door height
 				oneOpeningDoor.wd = in.get(FlowElement.DOOR_WIDTH).getValue(SI.METER);//door width
 				oneOpeningDoor.cd = in.get(FlowElement.DISCHARGE_COEFFICIENT);
@@ -238,10 +310,10 @@
 				prjData.twTwoOpMap.put(out.nr, twoOpeningDoor);
 				twoOpeningDoor.lam = PowerlawUtil.getLaminarFlow(in);
 				twoOpeningDoor.turb = PowerlawUtil.getTurbulentFlow(in);
-				twoOpeningDoor.expt = 0.5;//exponent of pressure
-				// dH is derived as two ninths of the door height. For example, a 2.25 m door gives
-				// dH = 2.25 × 2 / 9 = 0.5 m.
-				twoOpeningDoor.dH = in.get(FlowElement.DOOR_HEIGHT).getValue(SI.METER)*2.0/9.0;
+				twoOpeningDoor.expt = twoWayExponent;//exponent of pressure
+				// dH is the door height divided by the writer's height divisor. With the default
+				// of 4.5 (two ninths of the height), a 2.25 m door gives dH = 2.25 / 4.5 = 0.5 m.
+				twoOpeningDoor.dH = in.get(FlowElement.DOOR_HEIGHT).getValue(SI.METER)/twoWayTwoHeightDivisor;
 				twoOpeningDoor.ht = in.get(FlowElement.DOOR_HEIGHT).getValue(SI.METER);//door height
 				twoOpeningDoor.wd = in.get(FlowElement.DOOR_WIDTH).getValue(SI.METER);//door width
 				twoOpeningDoor.cd = in.get(FlowElement.DISCHARGE_COEFFICIENT);
